An entry can hold child entries, so entries form a tree, but selection, download flag and file size can only be handled one entry at a time. Any screen working on a folder has to walk the children itself. Let an entry answer for its whole tree: select or clear everything, tell whether all of it is selected, list the selected entries or all entries in order, find one by document id, tell whether a download is running, and total the file sizes, overall or selected only. Callers also need names for the two download flag values. Existing accessors and saved entries must keep working.

The class comment says it plainly: an entry holds a list of child entries of the same type, so entries can form a tree. The state on each entry, however, is strictly local. setIsSelected assigns one boolean on one object, and setDownLoadFlag assigns one int on one object. Neither of them looks at subInfos, so a caller that means a folder and everything in it has to write the walk itself.

That is awkward because the walk is the same every time and easy to get slightly wrong. One caller can stop at the first level, another can forget the entry it started from, a third can trip over a null child. The knowledge of how children hang together belongs to this class, which owns the list, so the tree questions should be answered here.

I want one definition of the tree and everything else built on it. flattenTree returns this entry followed by the entries below it, each parent before its children and children in list order. The private helper addTreeTo does the recursion. Selection, lookup, download state and size all loop over that result, so they cannot disagree about which entries belong to the tree.

The obvious alternative is to make setIsSelected itself cascade. I reject that because existing callers pass a value expecting one entry to change, and a silent cascade would select children they never touched. The cascading form is therefore a separate method, selectTree, and setIsSelected keeps its body. The comment on the isSelected field should state the difference, because the two are easy to confuse.

Another alternative is to cache things like a selected count or a total size in fields. The values would go stale as soon as anybody calls a plain setter on a child, since a child has no link to its parent. It would also add instance fields to a class whose objects are serialized under a fixed serialVersionUID. Computing on demand avoids both, and the trees here are probably small enough for a full walk to be cheap.

Take a small example: a root with docId 1 has children 2 and 3, and 3 has a child 4. Entry 2 has a file size of 1.5, entry 4 has 2.25 and a download flag of 1, and everything else is at its defaults. Today, root.setIsSelected(true) makes the root selected and leaves 2, 3 and 4 as false. With the new method, root.selectTree(true) sets all four, collectSelected returns 1, 2, 3, 4 in that order, and sumSelectedFileSize gives 3.75.

On the same tree the root's own download flag is 0, so looking at the root alone says nothing is running even though entry 4 is at 1. hasRunningDownload on the root returns true because it reaches entry 4, while on entry 2 it returns false. If only entry 4 is then deselected, isTreeSelected on the root turns false, collectSelected gives 1, 2, 3, and the selected size drops to 1.5 while sumFileSize stays 3.75.

The meaning of the flag values exists only in a trailing comment on downLoadFlag, which describes 0 and 1. Since hasRunningDownload has to compare against 1, I would rather give both values names than add a bare number. The field can then start from DOWNLOAD_FLAG_IDLE, which is 0, exactly what an int field without an initializer holds, so a fresh object is unchanged. I do not restrict the setter, and any value other than 1 simply does not count as running.

Serialization needs care. The two constants are static, the rest are methods, and serialVersionUID is declared explicitly with its value kept, so previously saved entries still read back. One consequence is worth remembering: downLoadFlag is not transient while the Handler is, so an entry saved in the middle of a download can come back with its flag still at 1. hasRunningDownload reports what the flag says, and deciding whether such a download is really alive stays with whoever drives it.

Method names matter a little. If some code turns entries into text by reflecting over get-methods, a new getter would probably appear in its output as an extra property. I use verbs such as collect, sum, find and flatten instead. isTreeSelected is the exception, since a yes-or-no question reads best that way; whether anything reflects over these objects at all still has to be checked.

For edge cases, subInfos is created with the object, so a leaf simply yields itself. A null element in the child list is possible with an ArrayList, and addTreeTo skips it so that one bad child does not break the whole question. The same entry placed twice in the tree is visited twice and its size is added twice. An entry placed below itself would recurse without end, but the class comment already describes toString as walking the children recursively, so such a structure is unusable today too.

Lookup by docId returns the first match in that same order, starting with the entry itself, and null when nothing matches. docId is a plain int, so an entry that never had one set holds 0, and searching for 0 finds the first such entry. The database layer matches rows on type, name and language rather than on the id alone, so I will not promise that ids are unique across a mixed tree; the method comment says first match.

For sizes I accumulate in a double although each entry stores a float. Adding many floats of different magnitude loses small contributions, and widening costs nothing here. An entry without a size contributes 0. The unit is whatever the caller stored, since the sum does not convert. Both sums share one private helper, so the overall and selected totals differ only in which list goes in.

A test should pin the visiting order on a two-level tree, that selectTree reaches grandchildren while setIsSelected still changes only one entry, and that a null child is skipped. It should also check that the lists returned by flattenTree and collectSelected are fresh, so clearing one leaves the tree intact, while the entries inside are the live objects. Finally it should cover isTreeSelected with one deselected grandchild, a missing docId, and a running download found only at the deepest level.

@@ -1,9 +1,12 @@
 /*
  * Holds one document entry with its metadata, counters, local download state and a list of child
- * entries of the same type, so entries can form a tree. Every field is private and read or written
+ * entries of the same type, so entries can form a tree. Instance fields are private and read or set
  * through accessors; setSubInfos is the only setter that copies its argument instead of storing
  * it. The Handler is transient and is lost on serialization, while the child list and Date fields
  * are serialized with the entry. toString prints most fields and walks the child list recursively.
+ * Plain accessors concern one entry; selectTree, isTreeSelected, collectSelected, findByDocId,
+ * hasRunningDownload and the size sums work on the entry together with everything below it, in the
+ * order given by flattenTree.
  */
 package com.huawei.hwebgappstore.model.DO;
 
@@ -20,10 +23,18 @@
      * back with InvalidClassException.
      */
     private static final long serialVersionUID = 3082437960485553926L;
+    /**
+     * Value of downLoadFlag while the entry only offers its download; a new entry starts with it.
+     */
+    public static final int DOWNLOAD_FLAG_IDLE = 0;
+    /**
+     * Value of downLoadFlag while the download of the entry is running.
+     */
+    public static final int DOWNLOAD_FLAG_RUNNING = 1;
     private int docId;// 数据id
     /**
-     * Defaults to false; its accessors are isSelected() and setIsSelected(), and toString leaves
-     * it out.
+     * Defaults to false. isSelected() and setIsSelected() concern this entry alone, while
+     * selectTree() also sets it on every entry below. toString leaves it out.
      */
     private boolean isSelected = false;
     private String docName;// 资料名称
@@ -99,6 +110,41 @@
     }
 
     /**
+     * Sets the selected state on this entry and on every entry below it.
+     */
+    public void selectTree(boolean selected) {
+        for (DataInfo entry : flattenTree()) {
+            entry.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether this entry and every entry below it are selected.
+     */
+    public boolean isTreeSelected() {
+        for (DataInfo entry : flattenTree()) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected entries among this entry and those below it, in the order of
+     * flattenTree. The list is new, but it holds the entries themselves.
+     */
+    public List<DataInfo> collectSelected() {
+        List<DataInfo> selectedEntries = new ArrayList<DataInfo>();
+        for (DataInfo entry : flattenTree()) {
+            if (entry.isSelected()) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so adding or removing through the result
      * changes this entry's children directly. It is never null, because the field is initialized
      * and never reassigned.
@@ -143,6 +189,39 @@
     }
 
     /**
+     * Lists this entry and every entry below it, each parent before its children and children in
+     * list order. The list is new, so changing it leaves the tree alone. An entry that hangs in
+     * the tree twice is listed twice.
+     */
+    public List<DataInfo> flattenTree() {
+        List<DataInfo> entries = new ArrayList<DataInfo>();
+        addTreeTo(entries);
+        return entries;
+    }
+
+    private void addTreeTo(List<DataInfo> entries) {
+        entries.add(this);
+        for (DataInfo child : subInfos) {
+            if (child != null) {
+                child.addTreeTo(entries);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given docId in the order of flattenTree, which may be this
+     * entry itself, or null when there is none.
+     */
+    public DataInfo findByDocId(int wantedDocId) {
+        for (DataInfo entry : flattenTree()) {
+            if (entry.getDocId() == wantedDocId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capacity 15 only presizes the ArrayList, which grows past 15 as needed. Declaring it after
      * the methods that use it is fine, since field initializers run before any method is called on
      * the instance.
@@ -150,7 +229,7 @@
     private List<DataInfo> subInfos = new ArrayList<DataInfo>(15);    //子目录项存储(文档类型)
 
     //下载相关
-    private int downLoadFlag;   //下载标记0: 提示下载1：下载中
+    private int downLoadFlag = DOWNLOAD_FLAG_IDLE;   //下载标记0: 提示下载1：下载中
 
     private String downFileName;  //文件保存名称
 
@@ -192,6 +271,41 @@
 
     public void setDownLoadFlag(int downLoadFlag) {
         this.downLoadFlag = downLoadFlag;
+    }
+
+    /**
+     * Tells whether this entry or any entry below it is flagged as downloading. Only the flag is
+     * read, so an entry saved during a download still counts after it is read back.
+     */
+    public boolean hasRunningDownload() {
+        for (DataInfo entry : flattenTree()) {
+            if (entry.downLoadFlag == DOWNLOAD_FLAG_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up downFileSize over this entry and every entry below it, in the unit it was set in.
+     */
+    public double sumFileSize() {
+        return sumFileSize(flattenTree());
+    }
+
+    /**
+     * Same as sumFileSize, but counts only the selected entries.
+     */
+    public double sumSelectedFileSize() {
+        return sumFileSize(collectSelected());
+    }
+
+    private static double sumFileSize(List<DataInfo> entries) {
+        double total = 0;
+        for (DataInfo entry : entries) {
+            total += entry.getDownFileSize();
+        }
+        return total;
     }
 
     public String getRelationProductName() {
